The notifications list of values for routing rules always takes its rule owner and item type from two fixed session values. A site that extends this controller to list notifications for another owner or item type has no supported way to say so. It has to let the standard binding run and then set the bind values again itself, for page rendering and for form submission alike. Please let an extending controller supply its own owner, item type or both, honoured identically on both kinds of request. Without such an extension, the list must behave exactly as it does today.

The controller feeds six bind values to NotificationsVO. They come from two inputs, the routing rule owner and the item type, and both are read straight from the session under the keys "routeRuleOwner" and "itemType". The reads are inline in processRequest, and processFormRequest repeats them inline. Nothing between the session and the binds can be overridden, so a controller that extends this one cannot replace either input.

What an extender can do today is call super and then overwrite the binds. That is clumsy because the inputs fan out. The item type goes to positions 0, 4 and 5. The owner goes to position 1, and it also determines the originating-system name and id at positions 2 and 3. An extender who changes only position 1 leaves a query whose owner and originating system disagree. To get it right, they have to copy the colon split and the NtfUtil lookup as well, and do so in both request methods.

The natural place to open this up is at the two inputs, before anything is derived from them. I add two protected methods, getNotifRuleOwner and getNotifItemType, whose default bodies are the session reads that stand there now. An override then supplies one value, and the controller goes on working out the system name, the id and the six positions. Extending a controller is the usual way to customise a page in this framework, so an overridable method fits better than a new setting.

I considered letting a further session value or a request parameter name the owner. A session value adds one more key that some page has to set and clear. A request parameter would let the browser choose whose notifications are listed, which is not something this region should decide by itself. An overridable method keeps that choice in server code that a site installs deliberately.

The fallback to tx.getUserName() stays outside the new method, right after the call. An override that has no owner to offer can therefore return null and get the logged-in user, exactly as a missing session value does now. It also means the override needs only the page context, not the transaction. For the item type, null is passed on to the binds, because that is what happens to a missing session value at present, and I do not want to invent a default there.

The two request methods currently carry the same binding steps twice, and the comment in processFormRequest warns that the bind order has to be changed in both. If I put the new calls into each copy, the feature would depend on that warning being heeded: a later change to one copy could make an override work on rendering and fail on form submission. So I turn the processRequest body into a private method, bindNotifsQuery, and call it from both request methods after their super calls. The warning then no longer applies and goes away with the second copy.

Take a session holding owner "ABC:42:7" and item type "ORDER", with no extension. On form submission the present lines find the first colon, so position 1 gets "ABC:42:7", position 2 gets "ABC", position 3 gets "42:7", and positions 0, 4 and 5 get "ORDER". Under the new lines the default methods return the same two session values and the shared method runs the same steps, so all six binds come out equal.

Now take an extending controller that wants owner "XYZ:7" while the session still says "ABC:42:7". Today the standard code binds "ABC:42:7", "ABC" and "42:7", and the extender has to replace all three afterwards. With the change, getNotifRuleOwner returns "XYZ:7", and positions 1 to 3 become "XYZ:7", "XYZ" and "7" on both kinds of request. An owner without a colon goes through ntfUtil.getOrigSysInfo with the overriding value, so the name and id are looked up for that owner and not for the session one.

Compatibility looks safe. The public signatures stay, the super calls still come first, and the owner is still read before the item type. An existing extension that resets the binds after super keeps working, because its values are still set last. The only conceivable clash is a subclass that already declares a method with one of the two new names, which is why I put Notif in both. The class comment says both inputs are read from session values, so it has to mention the new possibility.

A test should use a stub page context and view object and check all six positions after processRequest and again after processFormRequest. The useful cases are the plain session values, an override of the owner alone, an override of the item type alone, and an owner override that returns null, which must bind the logged-in user name. The owner-only case matters most, since it shows that positions 2 and 3 follow the new owner while 0, 4 and 5 keep the session's item type.

@@ -1,7 +1,8 @@
 /*
  * Sets the bind values of the notifications list-of-values query for one routing rule owner and
- * item type, both read from session values. The owner falls back to the logged-in user name when
- * no owner is cached. The owner's originating-system name and id come either from splitting the
+ * item type, both read from session values unless an extending controller overrides
+ * getNotifRuleOwner or getNotifItemType. The owner falls back to the logged-in user name when
+ * none is supplied. The owner's originating-system name and id come either from splitting the
  * owner at its first colon or from NtfUtil.getOrigSysInfo. processRequest and processFormRequest
  * run the same steps, so the binds are set again on every request the region handles.
  */
@@ -29,12 +30,17 @@
    */
   public void processRequest(OAPageContext pageContext, OAWebBean webBean) {
     super.processRequest(pageContext, webBean);
+    bindNotifsQuery(pageContext, webBean);
+  }
 
+  // Sets all bind values of the notifications query. Shared by processRequest and
+  // processFormRequest, so an overridden owner or item type applies to both.
+  private void bindNotifsQuery(OAPageContext pageContext, OAWebBean webBean) {
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     OADBTransaction tx = am.getOADBTransaction();
 
     // get the current routing rule owner
-    String routeRuleOwner=(String) pageContext.getSessionValue("routeRuleOwner");
+    String routeRuleOwner=getNotifRuleOwner(pageContext);
     // The owner is removed from the session by RoutingRulesFnCO.processRequest, so after a visit
     // to that page this fallback applies and the list shows the logged-in user's notifications.
     if (routeRuleOwner==null) routeRuleOwner=tx.getUserName();
@@ -61,7 +67,7 @@
 
     // Assign bind variables for the VO query
     OAViewObject notifsVO = (OAViewObject)am.findViewObject("NotificationsVO");
-    String itemType=(String) pageContext.getSessionValue("itemType");
+    String itemType=getNotifItemType(pageContext);
 
     // item type
     notifsVO.setWhereClauseParam(0,itemType);
@@ -84,48 +90,25 @@
    * @param webBean the web bean corresponding to the region
    */
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean) {
-    // Repeats the binding from processRequest on form submission, so any change to the bind order
-    // has to be made in both methods.
     super.processFormRequest(pageContext, webBean);
+    bindNotifsQuery(pageContext, webBean);
+  }
 
-    OAApplicationModule am = pageContext.getApplicationModule(webBean);
-    OADBTransaction tx = am.getOADBTransaction();
+  /**
+   * Override to list the notifications of another routing rule owner.
+   * @param pageContext the current OA page context
+   * @return the owner, or null to use the logged-in user
+   */
+  protected String getNotifRuleOwner(OAPageContext pageContext) {
+    return (String) pageContext.getSessionValue("routeRuleOwner");
+  }
 
-    // get the current routing rule owner
-    String routeRuleOwner=(String) pageContext.getSessionValue("routeRuleOwner");
-    if (routeRuleOwner==null) routeRuleOwner=tx.getUserName();
-
-    String origSysId="";
-    String origSysName="";
-    int colonIndex=routeRuleOwner.indexOf(':');
-
-    //The ':' is only there if we have a non-ICX role
-    if (colonIndex!=-1) {
-      //we have a non-icx role 
-      origSysName=routeRuleOwner.substring(0,colonIndex);
-      origSysId=routeRuleOwner.substring(colonIndex+1);
-    } else {
-      NtfUtil ntfUtil=new NtfUtil(am,tx);
-      String [] origSysInfo=ntfUtil.getOrigSysInfo(pageContext,routeRuleOwner);
-      origSysName=origSysInfo[0];
-      origSysId=origSysInfo[1];
-    }
-
-    // Assign bind variables for the VO query
-    OAViewObject notifsVO = (OAViewObject)am.findViewObject("NotificationsVO");
-    String itemType=(String) pageContext.getSessionValue("itemType");
-
-    // item type
-    notifsVO.setWhereClauseParam(0,itemType);
-    //routing rule owner
-    notifsVO.setWhereClauseParam(1,routeRuleOwner);
-    //origiating system name
-    notifsVO.setWhereClauseParam(2,origSysName);
-    //origiating system ID
-    notifsVO.setWhereClauseParam(3,origSysId);
-    // item type
-    notifsVO.setWhereClauseParam(4,itemType);
-    // item type
-    notifsVO.setWhereClauseParam(5,itemType);
+  /**
+   * Override to list the notifications of another item type.
+   * @param pageContext the current OA page context
+   * @return the item type, bound as it is even when null
+   */
+  protected String getNotifItemType(OAPageContext pageContext) {
+    return (String) pageContext.getSessionValue("itemType");
   }
 }
